When several existing elements contain all of a newly added element's code, the clone-based matcher reports whichever one it meets first. A file that merely embeds the code can therefore be recorded as the origin instead of the file that was actually copied, and the answer hangs on iteration order. Among candidates that cover the new element equally well, we want the closest origin: the one that is itself most fully covered, then the one whose path ending is most alike, then a fixed choice by path. Which elements get a match at all must not change, nor must the published coverage value.

The loop in match walks the origin candidates of an added element, asks getMatchedCoverage for a score and keeps the highest. That score is only the share of the added element that is found in the candidate. The candidate's own share is computed as well, but it is used for nothing except the check against the threshold, and is then thrown away.

That makes ties easy to reach. An element copied wholesale scores 1.0 against every candidate that contains all of its code and itself reaches the 0.6 threshold, and 1.0 is the score one expects for a plain copy. The comparison is strict, so the first candidate with the top score stays, and the order comes from chunksByPath.getKeys(). I see nothing in the loop that gives this order a meaning, and it is probably just the order of a hash-based map.

Take an added element lib/util/Foo.java with 100 units, all of them cloned. Candidate core/Bundle.java has 160 units, 100 of which are the shared code, so its own coverage is 0.625. Candidate old/util/Foo.java has 100 units, all shared, so its coverage is 1.0. Both pass the 0.6 gate, and both give a returned value of 1.0. Today, if core/Bundle.java comes first, 1.0 is greater than 0 and it is taken, and then 1.0 is not greater than 1.0, so the exact copy loses.

The information that separates the two is already at hand: the candidate's own coverage. So the first tie-breaker should be that number, higher being better. In the example 1.0 beats 0.625 and old/util/Foo.java is chosen whichever way the keys are iterated.

Coverage alone cannot settle every case. If the same file already exists twice, say old/util/Foo.java and misc/Copy.java, both reach 1.0 in both directions. Here the path is the only hint left. I count how many path segments agree from the end: lib/util/Foo.java shares util and Foo.java with the first, which makes 2, and nothing with the second, which makes 0. A shared file name is strong evidence, and a shared parent directory on top of it is stronger still, so counting segments says more than a yes or no on the name.

When even that is equal, any choice is a guess, but it should be the same guess each time. With a/Foo.java and b/Foo.java as identical candidates for c/Foo.java, both share one trailing segment, and I take the alphabetically first path, a/Foo.java. The keys of the map are distinct, so the path always decides, and the result no longer depends on iteration order.

I keep the added element's coverage as the leading criterion. A candidate with 0.9 on the new side and 0.62 on its own still beats one with 0.85 and 1.0, exactly as now. Mixing both numbers into one score, for instance an average, would also be possible, but it would reorder candidates that are not tied today and would raise questions about what the 0.7 cut then applies to. A tie-breaker only touches cases where the present result is arbitrary.

Exact equality of doubles is sound here. For one added element, the new-side coverage is always a whole number of covered positions divided by the same unit count, so two candidates covering the same number of positions give precisely the same double. On the old side the denominators differ, but equal fractions such as 50/100 and 100/200 still round to the same value. I therefore see no need for a tolerance, which would also make the ordering intransitive.

To get at both coverages I need them out of the calculation together. getMatchedCoverage is public, and NameBasedElementHistoryMatcher calls it too, so its signature and its results have to stay: the new element's coverage on a match and -1 otherwise. I move its body into a private method that returns a small record with both values, or null when there is no match, and let the public method translate that back. The three places that give -1 today (empty input, no common hashes, a coverage below the threshold) all become null inside and come out as -1 again.

The code does suggest a cheaper route: calling getMatchedCoverage a second time with the two lists swapped, which would return the candidate's coverage. It works, since the gate is symmetric, but it runs the intersection and both region computations twice for each candidate, and it passes the old element under a parameter called newElementChunks. A reader would take that for a mistake, so I prefer the split.

The order of preference itself goes into one comparator constant next to the thresholds, where greater means better. The path is compared in reverse so that the alphabetically first one counts as greater. The loop then reads simply: skip candidates without a matched coverage, and replace the best one when the comparison is positive. Records fit for the two value holders, since the file already uses toList() on a stream, which needs a Java version that has them.

The set of matched elements does not move. The winner always has the highest new-side coverage of all candidates, the same maximum that the loop finds today, and the cut at more than 0.7 is still applied to that maximum. A candidate at 0.65 on the new side passes the first gate and fails the second, before and after. With no candidate at all, or none through the gate, the best one stays null and nothing is put in the map, so that check has to come before the coverage is read.

Some comments have to move along. The remark about starting at 0 and keeping the first candidate on ties no longer holds, and the note by the denominator names getMatchedCoverage as the place that rules out empty lists, which will be the private method instead. The class description gains the rule for ties. Its closing sentence about renames within the delta window I read as a separate limitation, so I leave it alone. On the path side I assume that the segments are separated by a slash; if some element names carry none, each counts as a single segment, and the comparison still works.

A test should pin the Bundle and Foo case with the candidates supplied in both orders, since one order alone can pass by luck today. It should also cover two identical candidates where only the path endings differ, two where just the alphabetical order is left, and a pair where the higher new-side coverage must win despite a lower coverage on the old side. For getMatchedCoverage, one check that a match returns the new element's value and one for each way to reach -1 are enough to show that its contract is intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
  * possible origin code chunks.<br>
  * - If the coverage of clone code, in both the new element and the origin candidate,
  * is above a certain threshold, the origin is matched with the new element.<br>
+ * - If several origin candidates cover the new element equally well, the one that
+ * is itself covered best is taken. Remaining ties are decided by the number of
+ * trailing path segments shared with the new element, then by alphabetical order.<br>
  *
  * This matching strategy does not prefer better matches to worse matches of
  * elements that may have been renamed within the delta window.
@@ -47,6 +51,18 @@
 	 * reach to be considered a match.
 	 */
 	private static final double CLONE_THRESHOLD_2 = 0.6;
+
+	/**
+	 * Orders the origin candidates of one added element, where the greatest candidate is the
+	 * preferred one. The coverage of the added element always comes first, all other criteria
+	 * only break ties. The path is compared in reverse, so that the alphabetically first path
+	 * is preferred.
+	 */
+	private static final Comparator<OriginCandidate> ORIGIN_PREFERENCE = Comparator
+			.comparingDouble((OriginCandidate candidate) -> candidate.coverage().ofNewElement())
+			.thenComparingDouble(candidate -> candidate.coverage().ofOldElement())
+			.thenComparingInt(OriginCandidate::commonTrailingSegments)
+			.thenComparing(OriginCandidate::path, Comparator.reverseOrder());
 
 	/** Clone index of the head revision. */
 	private final CloneChunkByPathIndex byPathIndexHead;
@@ -77,28 +93,32 @@
 			ListMap<String, CloneChunk> chunksByPath = getChunksFromCopiesByPath(allChunksByHash,
 					addedPathChunks);
 
-			// Starting at 0 means only positive coverage can win, because getMatchedCoverage
-			// returns -1 for a candidate that shares nothing or misses the threshold. The strict
-			// comparison keeps the first candidate on ties.
-			double bestCoverage = 0;
-			String bestPath = null;
+			String addedPath = addedPathsList.get(i);
+
+			// ORIGIN_PREFERENCE never treats two different paths as equal, so the chosen origin
+			// does not depend on the iteration order of the candidates.
+			OriginCandidate bestOrigin = null;
 
 			for (String oldPath : chunksByPath.getKeys()) {
-				// Both the added element and the candidate must reach 0.6 here. The value returned
-				// is the added element's coverage only.
-				double coverage = getMatchedCoverage(addedPathChunks, new CloneChunkList(chunksByPath.getCollection(oldPath)),
-						byPathIndexHead.getChunkLength(), CLONE_THRESHOLD_2);
-				if (coverage > bestCoverage) {
-					bestCoverage = coverage;
-					bestPath = oldPath;
+				// Both the added element and the candidate must reach 0.6 here.
+				MatchedCoverage coverage = determineMatchedCoverage(addedPathChunks,
+						new CloneChunkList(chunksByPath.getCollection(oldPath)), byPathIndexHead.getChunkLength(),
+						CLONE_THRESHOLD_2);
+				if (coverage == null) {
+					continue;
+				}
+
+				OriginCandidate candidate = new OriginCandidate(oldPath, coverage,
+						countCommonTrailingSegments(addedPath, oldPath));
+				if (bestOrigin == null || ORIGIN_PREFERENCE.compare(candidate, bestOrigin) > 0) {
+					bestOrigin = candidate;
 				}
 			}
 
 			// This is a second, stricter cut on the added element's coverage alone. A match
 			// therefore needs more than 0.7 on the new side and at least 0.6 on the old side.
-			// bestPath cannot be null here, since a coverage above 0 always set it.
-			if (bestCoverage > CLONE_THRESHOLD_1) {
-				matches.put(addedPathsList.get(i), bestPath);
+			if (bestOrigin != null && bestOrigin.coverage().ofNewElement() > CLONE_THRESHOLD_1) {
+				matches.put(addedPath, bestOrigin.path());
 			}
 		}
 		return matches;
@@ -157,29 +177,45 @@
 	 */
 	public static double getMatchedCoverage(CloneChunkList newElementChunks, CloneChunkList oldElementChunks,
 			int chunkLength, double threshold) {
-		// -1 is the "no match" result. Callers only accept positive values, so empty input never
-		// matches.
+		MatchedCoverage coverage = determineMatchedCoverage(newElementChunks, oldElementChunks, chunkLength, threshold);
+
+		// -1 is the "no match" result. Callers only accept positive values.
+		if (coverage == null) {
+			return -1d;
+		}
+
+		// The old element's coverage only gates the result. Only the new element's coverage is
+		// returned.
+		return coverage.ofNewElement();
+	}
+
+	/**
+	 * Determines the coverage of both the new element and the origin candidate by their common
+	 * chunks. Returns <code>null</code> if they share no chunks or if either coverage is below
+	 * the threshold.
+	 */
+	private static MatchedCoverage determineMatchedCoverage(CloneChunkList newElementChunks,
+			CloneChunkList oldElementChunks, int chunkLength, double threshold) {
+		// Empty input never matches.
 		if (CollectionUtils.isNullOrEmpty(newElementChunks) || CollectionUtils.isNullOrEmpty(oldElementChunks)) {
-			return -1d;
+			return null;
 		}
 
 		Set<Long> commonHashes = CollectionUtils.intersectionSet(newElementChunks.getIncludedHashes(),
 				oldElementChunks.getIncludedHashes());
 
 		if (commonHashes.isEmpty()) {
-			return -1d;
+			return null;
 		}
 
 		double coverageNew = determineCoverage(newElementChunks, commonHashes, chunkLength);
 		double coverageOld = determineCoverage(oldElementChunks, commonHashes, chunkLength);
 
 		if (coverageNew < threshold || coverageOld < threshold) {
-			return -1d;
-		}
-
-		// The old element's coverage only gates the result. Only the new element's coverage is
-		// returned, so a small new file copied out of a large old one can still score high.
-		return coverageNew;
+			return null;
+		}
+
+		return new MatchedCoverage(coverageNew, coverageOld);
 	}
 
 	/**
@@ -198,7 +234,33 @@
 						chunk.getFirstUnitIndex() + chunkLength - 1)));
 
 		// All chunks of one list belong to the same element, so the first chunk's unit count
-		// serves as the denominator. getMatchedCoverage has already ensured the list is not empty.
+		// serves as the denominator. determineMatchedCoverage has already ensured the list is not
+		// empty.
 		return clonedRegions.getPositionCount() / (double) elementChunks.get(0).getElementUnits();
 	}
+
+	/** The share of a new element and of its origin candidate that is covered by their common chunks. */
+	private record MatchedCoverage(double ofNewElement, double ofOldElement) {
+	}
+
+	/** An origin candidate of an added element, with all criteria needed to rank it. */
+	private record OriginCandidate(String path, MatchedCoverage coverage, int commonTrailingSegments) {
+	}
+
+	/**
+	 * Counts how many path segments agree, starting from the end. Eg. "lib/util/Foo.java" and
+	 * "old/util/Foo.java" have 2 trailing segments in common.
+	 */
+	private static int countCommonTrailingSegments(String firstPath, String secondPath) {
+		String[] firstSegments = firstPath.split("/");
+		String[] secondSegments = secondPath.split("/");
+		int maxCount = Math.min(firstSegments.length, secondSegments.length);
+
+		int count = 0;
+		while (count < maxCount && firstSegments[firstSegments.length - 1 - count]
+				.equals(secondSegments[secondSegments.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
 }
